The beam filter can only change its phase while running. Nothing lets a caller switch the beam off or change its strength, even though the shader supports both. Callers need to toggle the effect and adjust its intensity at runtime, the same way they already set the phase.

The filter keeps three values that feed the fragment shader: isActive, offset and sliderValue. Only offset has a public setter. setOffset stores the value and also pushes it with setFloat, and onDraw reuses it. isActive and sliderValue are private and start at true and 0.7f. Their only use is onDraw, which sends them every frame through setInteger and setFloat. A caller therefore cannot turn the beam off to show the plain texture, and cannot make it weaker or stronger. The shader branches on isActive != 0 and scales the colour by 4.1 * sliderValue, so the missing piece is on the Java side only.

I want two public setters modelled on setOffset: one that takes a boolean for the active flag and one that takes the slider float. Each stores the field so later onDraw calls keep sending the new value, and each pushes it right away. This matches the existing pattern, so all three uniforms behave the same. onDraw then calls the setters, just as it already calls setOffset, so each uniform is converted in one place. The comment about sending the boolean as 1 or 0 moves to the new flag setter, where that conversion now happens. I do not clamp the slider value. The shader accepts any float, and setOffset does not clamp either.

If the setters run before onInit, the location fields are still 0. setOffset already has the same exposure, so GlShaderFilter's setFloat and setInteger probably defer the upload until the program is in use. Even if not, the stored field is resent by the next onDraw after onInit. A test should check that turning the flag off makes the next onDraw send 0 for isActive, and that a new slider value is what onDraw sends next.

Take a pixel where the inner sine term is 0.5, so the square-root factor is 1. Today the slider is stuck at 0.7, which gives 2.87, so red ends at 1.07 and green and blue at about -0.37. After setting the slider to 0.5 the factor is 2.05: red becomes 0.25 and green and blue 1.025 - 1.8 = -0.775, a much dimmer beam. Setting the flag to false makes onDraw send 0, and the shader outputs the plain texture sample.

@@ -92,10 +92,9 @@
     @Override
     public final void onDraw() {
         super.onDraw();
-        // The boolean is sent as 1 or 0 through setInteger to match the int uniform.
-        setInteger(isActiveLocation, isActive ? 1 : 0);
+        setActive(isActive);
         setOffset(offset);
-        setFloat(sliderValueLocation, sliderValue);
+        setSliderValue(sliderValue);
     }
 
     /**
@@ -106,4 +105,22 @@
         this.offset = offset;
         setFloat(offsetLocation, offset);
     }
+
+    /**
+     * Switches the beam on or off. Stores the flag so later onDraw calls keep sending it, and also
+     * passes it straight to setInteger as 1 or 0 to match the int uniform.
+     */
+    public final void setActive(final boolean isActive) {
+        this.isActive = isActive;
+        setInteger(isActiveLocation, isActive ? 1 : 0);
+    }
+
+    /**
+     * Sets the beam strength that the shader multiplies by 4.1. Stores the value so later onDraw
+     * calls keep sending it, and also passes it straight to setFloat.
+     */
+    public final void setSliderValue(final float sliderValue) {
+        this.sliderValue = sliderValue;
+        setFloat(sliderValueLocation, sliderValue);
+    }
 }
